Entries in the testcase cache live until somebody explicitly clears them. If a caller takes an id, stores its testcases and validation results, and then fails or forgets to clear them, for example after an exception, those lists stay in memory for the life of the process. On a long-running server this grows without bound. Stale entries should be dropped by themselves after a period without use, and an expired id should read back as empty. The lifetime should be adjustable, including a way to switch expiry off. Normal take, store, read and clear use must behave as it does today.

The class is a process-wide singleton. It hands out ids from an in-memory counter and keeps two HashMaps keyed by those ids: one holds testcase lists and the other holds validation result lists. Every method is synchronized on the one instance. Nothing removes an entry except clearTestcase and clearTestcaseVailate. A caller that stores lists and never reaches the clear calls therefore leaves them in memory for as long as the class stays loaded. The header comment describes the ideal flow: callers store, read back, then clear. Nothing enforces the last step, so the weakness is a leak by omission.

I want expiry based on last use. A single map from token to a timestamp is enough for that. I call it lastTouched, and it is shared by both data maps, because both sides are always keyed by the same id from getFileId. Keeping separate timestamps per map would add bookkeeping for no gain. The two lists under one id belong to the same piece of work and should expire together. A new field, expireMillis, holds the allowed idle time. It defaults to thirty minutes, and a synchronized setter lets callers change it. A value of zero or less switches expiry off, so the old behaviour is one call away.

Storing under a token and reading a token that is present both refresh the timestamp. Clearing one side drops the timestamp only when neither map still holds that token. Otherwise clearing the testcases would make the validations immortal. Both clear methods go through a small helper, forgetIfUnused, so the rule lives in one place.

The purge walks lastTouched with an explicit Iterator. It removes any token whose idle time is strictly greater than expireMillis, takes that token out of both data maps, and logs it at info level with the logger the class already has. Iterator needs a new import. Map.Entry is reachable through the existing Map import.

Where should the purge run? A background thread or timer is the obvious alternative, but it brings shutdown and daemon questions into a utility class that otherwise has no lifecycle. Purging lazily under the existing lock avoids that. I run it at the start of getFileId, because new work arriving is a natural moment to sweep. I also run it in both getters. The getters matter for correctness: without them, an expired entry could still be returned if no new id had been requested since it went stale. With them, a reader never sees data older than the limit. The put methods do not purge. Storing refreshes its own token, and an unrelated sweep there adds nothing the next get or getFileId will not do.

The cost is a linear pass over lastTouched on each of those calls. The map holds only ids with live data, which in practice is a handful of concurrent jobs, so this is acceptable. Since every method is synchronized, the iteration cannot race a put or clear from another thread.

Consider a concrete case with the default of 1,800,000 milliseconds. Token 3 gets its testcases stored at time 0. At time 1,000,000 some other caller asks for a new id. The idle time is 1,000,000, which is not greater than 1,800,000, so token 3 survives. At time 2,000,000 the owner calls getTestcase(3). Today that returns the stored list. Under the new lines the purge sees 2,000,000 greater than 1,800,000, removes token 3 from both maps, and the call returns null. If the owner had read the list at time 1,500,000 instead, that read would have refreshed the stamp, and the later read would see an idle time of 500,000 and still get its list.

The known test flow keeps working. It takes a token, takes a second one, stores both lists, and expects assertSame on each read. It then clears each side and expects null. That all happens within milliseconds, far below the limit, so every read returns the same object as today. When the test clears the testcase side, the validation side still holds the token, so the timestamp stays. Clearing the validation side then drops it. getFileId still pre-increments and returns the next id, so the ordering assertion is untouched. The getter comment saying null means never stored or already cleared becomes incomplete, so I extend it to mention expiry. I also extend the header comment so it says that entries left unused past the expiry time are dropped on their own.

There are some edge cases. Storing a null list, or storing under a token that never came from getFileId, still works and still gets a timestamp, so it expires like anything else. A getter on a missing token does not create a timestamp, because touching only happens when the lookup finds a list. Otherwise reads of unknown ids would fill lastTouched with entries pointing at nothing. If a caller stores again under a token that has just expired, the put simply recreates the entry with a fresh stamp. The other side stays gone, which matches the rule that expiry takes both lists together. Changing the limit through the setter takes effect at the next purge. Lowering it may therefore drop entries on the very next read.

Some tests should pin this down. A test can set the limit to a tiny value, store both lists, sleep past it, and assert that both getters return null. Another can set a large limit and check that a read in between keeps the entry alive. A third can confirm that a zero limit never purges. Each such test should restore the default afterwards, because the instance is shared across the whole process. A fourth can check that clearing one side leaves the other readable.

I keep the existing style throughout: try/catch with logger.error on the mutating calls, brace placement without spaces, and field declarations next to their use. All public method names and signatures stay as they are, so other callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that hands out increasing integer ids and two maps from such an
  * id to a list of testcases and to a list of validation results. Callers take an id from
- * getFileId, store lists under it, read them back and then clear them. Every method is
- * synchronized on the single instance, so the counter and both maps share one lock.
+ * getFileId, store lists under it, read them back and then clear them. Entries that nobody has
+ * stored or read for longer than the expiry time are dropped on their own, so a caller that never
+ * clears does not keep its lists in memory forever. Every method is synchronized on the single
+ * instance, so the counter, both maps and the expiry bookkeeping share one lock.
  */
 package com.bralalio.lighttower.util;
 
@@ -10,6 +12,7 @@
 import com.bralalio.lighttower.util.validate.Validate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,27 @@
     private Integer token = 0;
     
     /**
+     * 缓存过期时间(毫秒), 小于等于0表示永不过期
+     */
+    private long expireMillis = 30 * 60 * 1000L;
+    
+    /**
+     * 每个编号最后一次存取的时间
+     */
+    private Map<Integer,Long> lastTouched = new HashMap<Integer,Long>();
+    
+    public synchronized void setExpireMillis(long expireMillis){
+        this.expireMillis = expireMillis;
+    }
+    
+    /**
      * 给文件分配唯一编号
      * @return Integer
      */
     public synchronized Integer getFileId(){
         // Pre-increment makes the first id 1, and the counter exists only in memory for as long as
-        // the class stays loaded.
+        // the class stays loaded. Handing out a new id is also when stale entries are swept.
+        purgeExpired();
         return ++token;
     }
     
@@ -55,6 +73,7 @@
     public synchronized void putTestcase(Integer token,List<Testcase> testcaseList){
         try{
             testcaseData.put(token, testcaseList);
+            touch(token);
         }catch(Exception e){
             logger.error("putTestcase falied");
             e.printStackTrace();
@@ -62,14 +81,20 @@
     }
     
     public synchronized List<Testcase> getTestcase(Integer token){
-        // Returns null for an id that was never stored or has already been cleared; storing again
-        // under the same id replaces the earlier list.
-        return testcaseData.get(token);
+        // Returns null for an id that was never stored, has already been cleared or has expired;
+        // storing again under the same id replaces the earlier list. A hit counts as use.
+        purgeExpired();
+        List<Testcase> testcaseList = testcaseData.get(token);
+        if(testcaseList != null){
+            touch(token);
+        }
+        return testcaseList;
     }
     
     public synchronized void clearTestcase(Integer token){
         try{
             testcaseData.remove(token);
+            forgetIfUnused(token);
         }catch(Exception e){
             logger.error("clearTestcase falied");
             e.printStackTrace();
@@ -79,6 +104,7 @@
     public synchronized void putTestcaseVailate(Integer token,List<Validate> validateList){
         try{
             testcaseValidteData.put(token, validateList);
+            touch(token);
         }catch(Exception e){
             logger.error("putTestcaseVailate falied");
             e.printStackTrace();
@@ -86,15 +112,48 @@
     }
     
     public synchronized List<Validate> getTestcaseVailate(Integer token){
-        return testcaseValidteData.get(token);
+        purgeExpired();
+        List<Validate> validateList = testcaseValidteData.get(token);
+        if(validateList != null){
+            touch(token);
+        }
+        return validateList;
     }
     
     public synchronized void clearTestcaseVailate(Integer token){
         try{
             testcaseValidteData.remove(token);
+            forgetIfUnused(token);
         }catch(Exception e){
             logger.error("clearTestcaseVailate falied");
             e.printStackTrace();
         }
     }
+    
+    private void touch(Integer token){
+        lastTouched.put(token, System.currentTimeMillis());
+    }
+    
+    private void forgetIfUnused(Integer token){
+        if(!testcaseData.containsKey(token) && !testcaseValidteData.containsKey(token)){
+            lastTouched.remove(token);
+        }
+    }
+    
+    private void purgeExpired(){
+        if(expireMillis <= 0){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer,Long>> it = lastTouched.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Integer,Long> entry = it.next();
+            if(now - entry.getValue() > expireMillis){
+                testcaseData.remove(entry.getKey());
+                testcaseValidteData.remove(entry.getKey());
+                it.remove();
+                logger.info("purged expired cache entries for token " + entry.getKey());
+            }
+        }
+    }
 }
